The room activity details accept any value in silence. An activity or review status outside the known codes, a follow flag that is neither 0 nor 1, a negative follow or forward count, or a nested room uid that is not a number is stored without a trace, and a request for the user uid before it is set just yields null. When a screen then shows something odd, nothing says where it began. We want log output for these cases that identifies the activity and room, with the previous value for statuses, flag and counts. Stored and returned values must stay the same.

Today the setters for the activity status, review status, follow flag and the two counts each hold a single assignment. Whatever arrives is kept, and nothing is recorded. The same goes for setRoomUid on the nested room. The user uid query returns getUid() directly, so an unset uid reaches shared code as a bare null. None of this is wrong as storage, but a bad value only becomes noticeable much later, in whichever screen reads it.

The follow count is the clearest case. The subscription listener sets attentionFlag on the bean and then raises attention by one when the flag is 1, and lowers it by one for any other value. The flag and the count therefore depend on what the caller passes. The details screen also works with a subscribe type of 1 or 2, which is easy to confuse with a flag of 0 or 1. A 2 landing in the flag would be treated as an unfollow, and nothing would say so.

Take an activity with id 42 in room 7, with flag 1 and a count of 0, and let that listener run with 2. Under the present lines the bean ends up holding flag 2 and count -1, in silence. Under the new lines it holds exactly the same two values, but the log carries "activity 42 (room 7): unexpected attentionFlag 2, was 1", followed by "activity 42 (room 7): unexpected attention -1, was 0". The pair tells the whole story, including the order in which it happened.

The second case is the nested uid. The home recommendation code builds it by joining an empty string with the owner's uid. If that uid can be null, the result is the four-letter text "null", which setRoomUid stores happily today. With the new check the text is still stored, and a warning says that the room uid is not a number and quotes it. An input such as "1001" passes the digit check and logs nothing.

I put the checks in the setters because that is the last point where both the old and the new value are at hand, and where a stack or neighbouring log lines still relate to the caller. Checking in the getters would repeat the same complaint on every redraw and would no longer know the previous value. The one read that does log is getUserUid, since an unset uid has no setter call to attach to. That is allowed by its Nullable mark, so it goes out at debug level and not as a warning.

Rejecting or clamping bad values is the tempting alternative, and I do not want it here. A server may add a status code before the app learns about it, and throwing from a data holder would turn an odd label into a crash. Clamping a count at zero would hide the very drift I want to find. So every assignment stays unconditional and follows the check, which also means the check can still read the old value from the field.

For the statuses a bare number is poor reading, so the previous value is printed with a short word, for instance "1 (published)" or "2 (pending)". The codes become private constants, which the range checks and the naming helpers share. A code without a name prints as undocumented. That includes a review status of 0, the value the int field has before anything is set, so a first bad review status reads "was 0 (undocumented)". Explicitly setting 0 there also warns, since the review codes start at 1.

Serialization constrains the shape of this. The class is Serializable and declares no version id at the top, so a default one is probably computed from its members. That computation takes in non-private methods and skips private ones, along with private static fields. I therefore keep the helpers private and the constants compile-time values that need no static initialiser. A public description method would be handy, but it would shift that id, and a bean held in saved state might then fail to read back.

The nested Room needs the same care. If it called the outer private helper, older Java targets would generate an extra non-private accessor on the outer class, which counts towards that same id. So setRoomUid writes its own message and reaches the outer record only through getId() and getRoomId(). The tag is a constant string, so it is inlined and needs no accessor.

There are limits to accept. The message uses the id and room id as they stand at that moment, so a setter that runs before setId prints activity 0. Also, a JSON parser that writes fields directly bypasses setters altogether; which kind the project uses still has to be checked. In that case the warnings cover changes made by app code, which is where the follow count and the nested uid are touched. A null room uid is not reported, because null simply means unset.

The class comment needs mending as well. It says that members are plain fields with accessors and no validation, which would leave a reader surprised by log output. The new wording keeps the important part, that setters store whatever they are given, and then says which ones warn and that an unset user uid leaves a debug line.

A test should pin down that storage is untouched: activity status 5, flag 2, count -1 and room uid "null" must all read back as given, and an unset uid must still come back null from getUserUid. It should then check that the boundaries 0 and 2 for the activity status, 1 and 3 for the review status and 0 for both counts log nothing, while -1, 3 for the activity status and 4 for the review status each give one warning. Plain JVM tests need the platform Log class stubbed or set to return defaults, otherwise the call itself fails there.

@@ -4,9 +4,13 @@
  * extends the base user type and answers that type's user id query with the activity's own boxed
  * uid, so code handling the base type reads that uid. The nested Room class carries a separate
  * room profile whose title and avatar fields are independent of the outer ones. Every member is a
- * plain field with a getter and setter and no validation.
+ * plain field with a getter and setter, and setters store whatever they are given. Those for the
+ * statuses, follow flag, counts and nested room uid also log a warning when the value is not one
+ * the field is meant to hold, and asking for an unset user uid leaves a debug line.
  */
 package com.norroro.room.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,19 @@
  *   活动详细信息
  *****/
 public class RoomDetailsBean extends BaseUserInfo implements Serializable {
+
+    private static final String TAG = "RoomDetailsBean";
+
+    private static final int ATTENTION_FLAG_NONE = 0;
+    private static final int ATTENTION_FLAG_FOLLOWED = 1;
+
+    private static final int ACTIVITY_UNPUBLISHED = 0;
+    private static final int ACTIVITY_PUBLISHED = 1;
+    private static final int ACTIVITY_STOPPED = 2;
+
+    private static final int REVIEW_APPROVED = 1;
+    private static final int REVIEW_PENDING = 2;
+    private static final int REVIEW_REJECTED = 3;
 
     private String image;//"@return 图片地址",
     private String title;//"@return 标题",
@@ -118,22 +135,38 @@
     @Nullable
     @Override
     public Long getUserUid() {
-        return this.getUid();
+        Long userUid = this.getUid();
+        if (userUid == null) {
+            Log.d(TAG, "activity " + id + " (room " + roomId + "): user uid requested but not set");
+        }
+        return userUid;
     }
 
     public void setActivityStatus(int activityStatus) {
+        if (activityStatus < ACTIVITY_UNPUBLISHED || activityStatus > ACTIVITY_STOPPED) {
+            warnUnexpected("activityStatus", activityStatus, describeActivityStatus(this.activityStatus));
+        }
         this.activityStatus = activityStatus;
     }
 
     public void setAttention(long attention) {
+        if (attention < 0) {
+            warnUnexpected("attention", attention, String.valueOf(this.attention));
+        }
         this.attention = attention;
     }
 
     public void setAttentionFlag(int attentionFlag) {
+        if (attentionFlag != ATTENTION_FLAG_NONE && attentionFlag != ATTENTION_FLAG_FOLLOWED) {
+            warnUnexpected("attentionFlag", attentionFlag, String.valueOf(this.attentionFlag));
+        }
         this.attentionFlag = attentionFlag;
     }
 
     public void setForward(long forward) {
+        if (forward < 0) {
+            warnUnexpected("forward", forward, String.valueOf(this.forward));
+        }
         this.forward = forward;
     }
 
@@ -206,7 +239,44 @@
     }
 
     public void setReviewStatus(int reviewStatus) {
+        if (reviewStatus < REVIEW_APPROVED || reviewStatus > REVIEW_REJECTED) {
+            warnUnexpected("reviewStatus", reviewStatus, describeReviewStatus(this.reviewStatus));
+        }
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * Only logs; the caller still stores the value. The ids read 0 if they are not set yet.
+     */
+    private void warnUnexpected(String field, long value, String previous) {
+        Log.w(TAG, "activity " + id + " (room " + roomId + "): unexpected " + field + " " + value
+                + ", was " + previous);
+    }
+
+    private static String describeActivityStatus(int status) {
+        switch (status) {
+            case ACTIVITY_UNPUBLISHED:
+                return status + " (unpublished)";
+            case ACTIVITY_PUBLISHED:
+                return status + " (published)";
+            case ACTIVITY_STOPPED:
+                return status + " (stopped)";
+            default:
+                return status + " (undocumented)";
+        }
+    }
+
+    private static String describeReviewStatus(int status) {
+        switch (status) {
+            case REVIEW_APPROVED:
+                return status + " (approved)";
+            case REVIEW_PENDING:
+                return status + " (pending)";
+            case REVIEW_REJECTED:
+                return status + " (rejected)";
+            default:
+                return status + " (undocumented)";
+        }
     }
 
 
@@ -335,6 +405,10 @@
         }
 
         public void setRoomUid(String roomUid) {
+            if (roomUid != null && !roomUid.matches("[0-9]+")) {
+                Log.w(TAG, "activity " + getId() + " (room " + getRoomId()
+                        + "): room uid is not a number: " + roomUid);
+            }
             this.roomUid = roomUid;
         }
 
